The wallet screen cannot safely reload its recharge options. A second load of the goods list appends duplicate items, leaves the bound list out of step with the goods data, and drops the user's choice. A reload should replace the options and keep the chosen pack selected when it is still offered.

Today `setupData` only ever appends `PaymentItemViewModel`s to `observableList`, while `mGoodsItems` is swapped for the new filtered and sorted list. `nSelectID` indexes both lists, and `selectItem` relies on them having the same length and order. Its own comment admits a second call would duplicate the items.

For example, the first load gives points 60, 300, 600 with serial ids A, B, C, and the user picks 300, so `nSelectID` is 1. A reload then returns 60, 100, 300. The observable list grows to six entries. `selectItem(0)` clears the flag on old entry 1 and sets it on old entry 0, while the three new entries show nothing selected. The price and serial id come from `mGoodsItems[0]`, which is 60, so the user's choice of 300 is lost as well.

I want `setupData` to be a real rebuild. At its start I take the serial id of the current selection, if there is one, then clear `observableList` and reset `nSelectID` to 0. The reset matters: after the clear, `selectItem` would otherwise deselect an index that may no longer exist. At the default-selection point, I look for the goods item whose serial id matches the remembered one and select it, falling back to index 0.

I match on serial id rather than keeping the index, because sorting and filtering can move items. The serial id is also what `getRechargeInfo` sends, so it is the true identity of a pack. I compare the ids as text, in the same way the file already builds display strings. That works whatever type `getSerialID` returns. With the example above, the new lines give three items, and index 2 (300, serial B) is selected with the matching price.

On the very first call `mGoodsItems` is empty, so no serial id is remembered and index 0 is chosen, as it is today. If the reload filters down to nothing, the list is simply empty. Nothing is selected, and `getRechargeInfo` already returns early for an empty `mGoodsItems`. A test should pin down four things: a repeated call does not duplicate items, a surviving selection is kept, a vanished selection falls back to the first item, and a single call still selects index 0.

@@ -121,10 +121,19 @@
     }
 
     /**
-     * observableList is only appended to, never cleared, so calling this twice would duplicate the
-     * items while mGoodsItems is replaced.
+     * Rebuilds the wallet options from a goods list. A repeated call replaces the previous items
+     * and keeps the previously selected goods selected when it is still offered; otherwise the
+     * first option is selected.
      */
     public void setupData(GoodsListEntry entry){
+        //记住之前选中的充值选项，重新加载后尽量保持选中
+        String previousSerialID = null;
+        if(nSelectID < mGoodsItems.size()){
+            previousSerialID = ""+mGoodsItems.get(nSelectID).getSerialID();
+        }
+        //清空旧的列表数据，避免重复添加
+        observableList.clear();
+        nSelectID = 0;
         //更新账户余额
         userAccount.set(""+LoginManager.defHelper().getUserInfo().getAccount());
 
@@ -168,11 +177,18 @@
             observableList.add(itemViewModel);
         }
 
-        //默认选中第一个选项
+        //默认选中之前选中的选项，否则选中第一个选项
         if(!mGoodsItems.isEmpty()){
             // If filtering leaves nothing, no item is selected and rechargePrice keeps its old
             // value; getRechargeInfo checks for the same empty list.
-            selectItem(0);
+            int selectIndex = 0;
+            for(int i = 0; i < mGoodsItems.size(); ++i){
+                if((""+mGoodsItems.get(i).getSerialID()).equals(previousSerialID)){
+                    selectIndex = i;
+                    break;
+                }
+            }
+            selectItem(selectIndex);
         }
     }
 
